In the album search results, the line with type label, count and owner can show things that do not belong to the item. A reused row keeps the previous label when the item's modelid has none, and keeps the previous avatar, name and VIP badge when the item has no owner. The name's width also always allows for a two-character label, even beside a longer one, and goes wrong when no room is left. Each row should show only its own label and owner, hide what is missing, size the name by the label actually shown, never clip a name that fits, and hide the name when there is no room. Items without a title stay skipped.

The lower line of a row is made of three things that depend on each other: the type tip, the count text, and the owner's avatar, name and badge. The name gets whatever width the other two leave. Today each part is set on its own, and the width calculation guesses at the tip instead of using what the row shows. I want that line to follow the item from start to finish.

The tip comes first. Four separate checks on modelid cover "24", "20", "27" and "28", and each sets a text and a selected state. For any other value nothing happens to the view. In a fresh row that leaves whatever the layout holds, but list rows are reused, so in practice the tip shows the label of whichever item used the row before. A row that last showed a "20" item goes on saying 曲专栏, selected state included, for an item of a quite different type.

The owner has the same weakness. Avatar, name and badge are only touched when bean.getUser() is not null. When it is null, the reused row keeps the previous person's picture and name under a title they have nothing to do with. That is worse than a blank, because it reads as a plausible but false attribution.

The third problem is the width. The free room subtracts holder.tip.getPaint().measureText("曲单") whatever the tip says. That is right for 曲单 and nearly right for 谱单 and 专栏, which also have two characters, but 曲专栏 has three. For "20" items the name is therefore allowed about one character more than really exists, and a long name squeezes what comes after it.

Some numbers make this concrete. Say a character of the tip measures 30 px and 440 px remain once everything except the label is subtracted. For a "20" item with a 500 px name, the present lines reserve 60 px and give the name 380 px, although the label takes 90. With the label really shown, the name gets 350 px and the line adds up. For a "24" item both ways give 380, so the common case does not move.

The last problem is at the low end. The name's width is the smaller of canUse and its measured width, and nothing stops canUse from going negative on a narrow screen with a long count. Layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With canUse at -1 and a 120 px name, the smaller value is -1, so the row with the least room asks for the widest name. Other negative values are not valid sizes at all.

For the tip, I put the choice of label into one helper that either shows the label with its selected state or hides the view, and returns the text it settled on. Returning the text matters more than the tidying, because the width calculation can then measure exactly what was shown. A hidden tip returns an empty string, which measures zero. In the example above, an item with modelid "30" after a "24" item now shows no tip and leaves the name up to 440 px, where today it shows a stale 曲单 and gets 380.

I considered reading the text back from the tip view when measuring. That works for the four known types, but a hidden view still holds its old text, so the calculation would also have to check visibility. Passing the label along keeps the decision in one place. The count gets the same treatment: the string is built once, set on the view and measured, instead of being written out twice with the same scoreStyle test. Its wording does not change in either style.

For the owner, a helper sets the visibility of the three views from whether there is a user, then fills them as now. Every bind sets visibility both ways, so a row that was hidden for one item comes back for the next. The order matters for the badge: VipView.init probably decides for itself whether a given modelid deserves a badge, so I make the view visible before calling init and let init have the last word. That behaviour of init still has to be checked.

I hide the three views one by one rather than through the holder's userLayout. That container may well hold the tip or the count too, and hiding those would lose correct information. I use GONE rather than INVISIBLE because an invisible name would keep the width of the previous one and leave a gap of arbitrary size. The cost is that the line closes up, and possibly gets a little lower if the avatar sets its height, which deserves a look in both layouts.

When canUse is zero or less, I hide the name and set the room to zero. Clamping alone would leave a zero-width text view that still takes its p8 and p3 margins and could wrap oddly. The params are still assigned afterwards with width 0, which is harmless on a hidden view, and the next bind with enough room shows the name again because the owner helper runs first. I also round the measured name width up rather than cutting the fraction: a name measuring 200.6 px gets 200 today, which can be enough to clip its last character, and gets 201 afterwards.

All of this belongs in bindAlbum and not in convert, because SearchContentAdapter calls bindAlbum directly with its own holder. Its signature stays as it is, so that caller gets the same corrections without being touched. The surrounding condition also stays, so an item with an empty title is still skipped entirely. Clearing such rows would be a separate decision about what an untitled result should look like.

The fixed paddings around the tip stay subtracted even when the tip is hidden. That makes the name's limit a few pixels stricter than it has to be in that one case, which errs on the safe side, and I prefer it to tying each dimension to the view it probably belongs to. The comments on the width and the class description have to change as well, since one of them speaks of a two-character label.

A test should bind the same holder twice, since every stale-content fault only appears on the second bind. Binding a "20" item and then one with an unknown modelid should leave the tip hidden, and a following "24" item should show 曲单 unselected. An item with an owner, then one without, then one with an owner again should show, hide and show the avatar and name. For the width, the useful cases are a long name beside 曲专栏, a short name that keeps its full measured width, and a count long enough to use up the room, where the name must be hidden and its width never negative.

@@ -3,8 +3,10 @@
  * construction. The same flag decides whether a tap opens ScorelistActivity or SonglistActivity
  * with the item's modelid, title and id. It also decides whether the count shows the qupus or the
  * zhengqus value. bindAlbum fills the thumbnail, title, type tip, count and the owner's avatar,
- * name and VIP badge. It then caps the username view's width so the name fits in the space left on
- * the row.
+ * name and VIP badge. Rows are reused, so the tip is hidden for a modelid that has no label, and
+ * the owner's views are hidden for an item that has no owner. It then caps the username view's
+ * width so the name fits in the space that the shown tip and count leave on the row, and hides the
+ * name when they leave none.
  */
 package com.elnovia.android.adapter.search;
 
@@ -82,35 +84,12 @@
         if (bean != null && CommonUtils.isNotEmpty(bean.getTitle())) {
             ImageLoader.load(context, bean.getThumb(), holder.thumb);
             holder.title.setText(bean.getTitle());
-            // Only four modelid values set the tip, and each sets its own label and selected
-            // state. Any other value sets no tip text.
-            if (bean.getModelid().equals("24")) {
-                holder.tip.setText("曲单");
-                holder.tip.setSelected(false);
-            }
-            if (bean.getModelid().equals("20")) {
-                holder.tip.setText("曲专栏");
-                holder.tip.setSelected(true);
-            }
-            if (bean.getModelid().equals("27")) {
-                holder.tip.setText("谱单");
-                holder.tip.setSelected(false);
-            }
-            if (bean.getModelid().equals("28")) {
-                holder.tip.setText("专栏");
-                holder.tip.setSelected(true);
-            }
-            if (scoreStyle) {
-                holder.count.setText(bean.getQupus() + "首谱");
-            } else {
-                holder.count.setText(bean.getZhengqus() + "首曲");
-            }
+            // Both texts are kept, because the room for the name is measured from them below.
+            String tipLabel = bindTip(holder, bean.getModelid());
+            String countText = scoreStyle ? bean.getQupus() + "首谱" : bean.getZhengqus() + "首曲";
+            holder.count.setText(countText);
             PersonBean user = bean.getUser();
-            if (user != null) {
-                ImageLoader.load(context, user.getAvatar(), holder.avatar);
-                holder.username.setText(user.getUsername());
-                holder.vip.init(user.getModelid());
-            }
+            bindOwner(holder, user);
 
             if (user != null) {
                 // The context must be an Activity here, because the screen width is read through
@@ -126,22 +105,30 @@
                     start = context.getResources().getDimensionPixelOffset(R.dimen.p12) + context.getResources().getDimensionPixelOffset(R.dimen.p6) + ScreenUtils.dp2px(context, 85.0);
                 }
                 // The room left for the name is the screen width minus start, the fixed paddings
-                // and margins, the measured width of a two-character tip label, and the measured
-                // width of the count text as it was just set. A longer count therefore leaves less
-                // room for the name.
+                // and margins, the measured width of the tip label this row shows, and the measured
+                // width of the count text as it was just set. A longer label or count therefore
+                // leaves less room for the name, and a hidden tip has an empty label that takes
+                // no width.
                 int canUse = (int) (screenWidth - start
                         - context.getResources().getDimensionPixelOffset(R.dimen.p10)//以上所有距离之外再留出p10的距离
                         - context.getResources().getDimensionPixelOffset(R.dimen.p2) * 2
-                        - holder.tip.getPaint().measureText("曲单")
+                        - holder.tip.getPaint().measureText(tipLabel)
                         - context.getResources().getDimensionPixelOffset(R.dimen.p14)
                         - context.getResources().getDimensionPixelOffset(R.dimen.p15)
-                        - holder.count.getPaint().measureText(scoreStyle ? bean.getQupus() + "首谱" : bean.getZhengqus() + "首曲")
+                        - holder.count.getPaint().measureText(countText)
 
                         - context.getResources().getDimensionPixelOffset(R.dimen.p20)
                         - context.getResources().getDimensionPixelOffset(R.dimen.p3)
                         - context.getResources().getDimensionPixelOffset(R.dimen.p8)
                         - context.getResources().getDimensionPixelOffset(R.dimen.p12));
-                int userNameWidth = (int) holder.username.getPaint().measureText(user.getUsername());
+                // Without any room the name is hidden. A negative width must not reach the layout
+                // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                if (canUse <= 0) {
+                    holder.username.setVisibility(View.GONE);
+                    canUse = 0;
+                }
+                // Rounded up, so that a name that fits does not lose its last fraction of a pixel.
+                int userNameWidth = (int) Math.ceil(holder.username.getPaint().measureText(user.getUsername()));
                 // The name view gets the smaller of the free room and the name's own measured
                 // width. For example, with a 1080 px screen and 700 px taken, canUse is 380, so a
                 // 500 px name gets 380 px while a 200 px name keeps 200 px.
@@ -162,6 +149,58 @@
     }
 
     /**
+     * Shows the type label of the given modelid and returns it. Only four modelid values have a
+     * label, each with its own selected state. Any other value hides the tip, so a reused row does
+     * not keep the label of an earlier item, and returns an empty string.
+     */
+    private String bindTip(AlbumViewHolder holder, String modelid) {
+        String label;
+        boolean selected;
+        switch (modelid) {
+            case "24":
+                label = "曲单";
+                selected = false;
+                break;
+            case "20":
+                label = "曲专栏";
+                selected = true;
+                break;
+            case "27":
+                label = "谱单";
+                selected = false;
+                break;
+            case "28":
+                label = "专栏";
+                selected = true;
+                break;
+            default:
+                holder.tip.setVisibility(View.GONE);
+                return "";
+        }
+        holder.tip.setText(label);
+        holder.tip.setSelected(selected);
+        holder.tip.setVisibility(View.VISIBLE);
+        return label;
+    }
+
+    /**
+     * Fills the avatar, name and VIP badge, or hides all three when the item has no owner, so a
+     * reused row does not keep the owner of an earlier item.
+     */
+    private void bindOwner(AlbumViewHolder holder, PersonBean user) {
+        int visibility = user != null ? View.VISIBLE : View.GONE;
+        holder.avatar.setVisibility(visibility);
+        holder.username.setVisibility(visibility);
+        holder.vip.setVisibility(visibility);
+        if (user != null) {
+            ImageLoader.load(context, user.getAvatar(), holder.avatar);
+            holder.username.setText(user.getUsername());
+            // Called after the visibility is set, so the badge has the last word on how it shows.
+            holder.vip.init(user.getModelid());
+        }
+    }
+
+    /**
      * Holds one row's views and is created fresh on every bind.
      */
     public class AlbumViewHolder {
